The PIN pad only supports four-digit PINs. Four is fixed in several places: the input cap, the completion check and the number of indicator dots that get picked up from the layout. Anyone who wants a longer PIN, such as six digits, cannot have one, even when the layout already provides enough dots.

The pad should accept a configurable PIN length, from four up to as many dots as the layout offers. Completion should fire at that length, and unused dots should be hidden. Four stays the default, so existing screens behave exactly as they do today.

Right now the pad treats four as a law of nature, and it does so in four separate places. `initViews` allocates `new View[4]` and copies exactly the first four children of `pin_code_viewer`. `appendDigit` refuses input once `pin.length()` reaches 4. `updateDots` fires `onPinCompleted` when the length equals 4. The dot loop walks `dots.length`, which is 4 because of that allocation. The field comment and the class header both state the limit too. There is no way for a caller to ask for a different length, so a six-digit PIN is impossible without rewriting the class.

The cause is simply that the length was never made a property of the pad. It was baked in as a literal. The dots make this slightly more than a search-and-replace job, because each character of the PIN is mirrored by a child of the viewer layout. Whatever length I allow has to be backed by that many dot views.

I considered creating dot views in code when the requested length exceeds what the layout provides. I don't like it. The dots get their look from the inflated layout, probably a background selector keyed on the activated state, and cloning that reliably from Java means copying layout params and drawables I know nothing about. It is far safer to let the layout decide the ceiling. I will collect every child of the viewer instead of just the first four, and treat that count as the longest PIN the pad can represent. A layout that wants to allow eight digits just declares eight dots.

So the pad gets a `pinLength` field that defaults to a new constant, `MIN_PIN_LENGTH`, which is 4. It also gets a public `setPinLength(int)`, with `getPinLength()` and `getMaxPinLength()` alongside so callers can tell what is allowed. `appendDigit` caps at `pinLength`, and the completion check compares against `pinLength`. The dot loop in `updateDots` walks `pinLength` rather than `dots.length`. That last point matters for compatibility: if a layout happens to have more than four children today, the current code never touches the extras. Looping to `pinLength` keeps it that way until someone actually asks for a longer PIN.

`setPinLength` validates its argument against the range from `MIN_PIN_LENGTH` to `dots.length` and throws `IllegalArgumentException` outside it. Silently clamping would leave a caller believing it had a six-digit pad when it really had four. After storing the length, it makes dots below the length `VISIBLE` and the rest `GONE`. Hiding matters so the user sees exactly as many slots as characters are needed.

Changing the length while digits are entered raises a question. Truncating would be odd if the length shrinks below the current input. Keeping input when it grows would be harmless but inconsistent. The simplest rule is that a new length starts a fresh entry, so `setPinLength` ends by calling `clearInput()`. That routes through `updateDots`, so the listener hears `onPinChanged("")` and every visible dot is deactivated. Dots that become hidden after shrinking might keep a stale activated state. That is invisible while they are gone, and if the length later grows, `clearInput` deactivates them again right after they reappear.

There is also a construction-time edge case. Today a layout with fewer than four viewer children would crash later in `updateDots` with a null dot. With the array sized from `getChildCount()`, the same layout would instead crash with an index error once the loop runs to `pinLength`. I would rather fail immediately and clearly. `initViews` therefore throws an `IllegalStateException` naming the minimum when the viewer holds fewer than `MIN_PIN_LENGTH` children. A correct layout never hits this.

Some examples. With the default length and input 1, 2, 3, 4, the current code and the new code behave identically. The listener sees "1", "12", "123", "1234", then `onPinCompleted("1234")`, and a fifth key press is ignored. After `setPinLength(6)` on a layout with six dots, the same four presses produce changes up to "1234" with no completion. A fifth and sixth press are then accepted, and completion fires for "123456", with all six dots lit. Calling `setPinLength(6)` on a layout with only four dots throws instead of pretending.

The other user of the pad probably constructs it, registers a listener, and toggles `setEnabled` during lockout. None of that changes. The lockout path only depends on `setEnabled`, which I leave alone. Deletion through `deleteDigit` already works for any length since it only checks for a non-empty string. Its call to `updateDots` now just loops to `pinLength`.

The comments need mending as well. The class header currently says the listener hears completion when the string reaches four characters, and the `dots` comment says they are the first four children. Both become false, so I rewrite them to talk about the configured length and about every viewer child.

A test should pin down four behaviours. The first is the default four-digit completion, with a fifth digit ignored. The second is that completion fires exactly at the configured length after `setPinLength`, and not at four. The third is that out-of-range lengths throw, both below the minimum and above the dot count. The fourth is that changing the length clears pending input and hides the surplus dots.

@@ -1,7 +1,9 @@
 /*
  * PIN entry built from an inflated layout. Keypad clicks arrive through KeypadClickListener and
- * edit the pin string, and each change updates the listener and four indicator dots. The listener
- * hears every change, and also hears completion whenever the string reaches four characters.
+ * edit the pin string, and each change updates the listener and the indicator dots. The listener
+ * hears every change, and also hears completion whenever the string reaches the configured pin
+ * length, which is four unless setPinLength says otherwise. The longest length allowed is the
+ * number of dots the layout provides.
  */
 package com.fx.app.geeklock.plugins.locker.views;
 
@@ -15,12 +17,16 @@
 
 public class PinCodePad extends LinearLayout {
     
+    /** Shortest pin length that may be configured; also the default length. */
+    public static final int MIN_PIN_LENGTH = 4;
+    
     /**
-     * The first four children of the viewer layout, so the inflated layout must give it at least
-     * four.
+     * Every child of the viewer layout, in order. The inflated layout must give it at least
+     * MIN_PIN_LENGTH children, and the number it gives is the longest pin length allowed.
      */
     private View[] dots;
     private String pin = "";
+    private int pinLength = MIN_PIN_LENGTH;
     private LinearLayout viewer;
     private TouchGridLayout keypad;
     
@@ -38,17 +44,22 @@
         keypad = (TouchGridLayout)findViewById(R.id.pin_code_gridlayout);
         keypad.setOnItemClickListener(new KeypadClickListener(this));
         
-        dots = new View[4];
         viewer = (LinearLayout)findViewById(R.id.pin_code_viewer);
+        dots = new View[viewer.getChildCount()];
+        
+        if (dots.length < MIN_PIN_LENGTH) {
+            throw new IllegalStateException("pin_code_viewer must hold at least "
+                    + MIN_PIN_LENGTH + " dots");
+        }
      
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = viewer.getChildAt(i);
         }
     }
     
     void appendDigit(String digit) {
-        // Input past four characters is ignored, so extra key presses don't resend completion.
-        if(pin.length() < 4) {
+        // Input past the pin length is ignored, so extra key presses don't resend completion.
+        if(pin.length() < pinLength) {
             pin += digit;
             updateDots();
         }
@@ -65,7 +76,7 @@
         if(this.listener != null) {
             this.listener.onPinChanged(pin);
             
-            if(pin.length() == 4) {
+            if(pin.length() == pinLength) {
                 this.listener.onPinCompleted(pin);
             }
         }
@@ -74,7 +85,8 @@
         
         // Dot i is active once at least i+1 characters are entered; for example, "12" lights dots
         // 0 and 1.
-        for(int i=0; i<dots.length; i++) {
+        // Only the dots in use are touched; dots past the pin length are hidden by setPinLength.
+        for(int i=0; i<pinLength; i++) {
             dots[i].setActivated(dotcount >= i+1);
         }
     }
@@ -83,6 +95,34 @@
     public void clearInput() {
         pin = "";
         updateDots();
+    }
+    
+    /**
+     * Sets how many characters make a complete pin. The length must lie between MIN_PIN_LENGTH
+     * and the number of dots the layout provides. Dots past the length are hidden, and any input
+     * entered so far is cleared, which the listener hears as a change to an empty pin.
+     */
+    public void setPinLength(int length) {
+        if(length < MIN_PIN_LENGTH || length > dots.length) {
+            throw new IllegalArgumentException("pin length " + length + " outside "
+                    + MIN_PIN_LENGTH + ".." + dots.length);
+        }
+        
+        pinLength = length;
+        
+        for(int i=0; i<dots.length; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        
+        clearInput();
+    }
+    
+    public int getPinLength() {
+        return pinLength;
+    }
+    
+    public int getMaxPinLength() {
+        return dots.length;
     }
     
     @Override
